When a picked Uri is to be combined with a pending value, dismissing the picker throws that value away. The handler clears the state before it looks at whether anything was picked, so someone who backs out by accident has nothing left to retry with and must start over. A screen should be able to ask that a dismissed pick leave the pending value where it is, so the picker can be opened again for the same value. A real pick must still consume it, and handlers built the way they are today must behave exactly as now.

The gap is in the kind 1 branch of invoke. It casts the argument to a Uri, reads the pending value from the state, and then calls setValue(null) unconditionally; the comment there says outright that the value is consumed whether or not a URI was picked. A null Uri is how a dismissed picker arrives here, so backing out has the same effect on the state as completing the pick, except that nothing is copied. The class gives no way to ask for anything else.

Suppose the state holds a pending value P and invoke receives null. Today the state ends up null. If the picker is opened again and returns a Uri U, the branch reads null from the state, and since the copy needs both a Uri and an earlier pending value, the second attempt produces nothing either. With the new option on, the first call returns Unit and leaves P in the state; the second call gets past the new check, reads P, clears the state and goes on to the copy with both parts in hand. With the option off, both calls do what they do now.

I want this to be opt-in, not a new default. A screen may well rely on the state going back to null after a dismissal, for example if it treats a non-null pending value as a sign that a pick is still under way. That would have to be checked for each screen, and an option avoids forcing the question on all of them. So the existing three-argument constructor keeps its signature and passes false to a four-argument one, and the constructor that takes an int sets the flag to false as well, even when that int is 1.

Another kind number would be the obvious alternative, given how the class is organised, but it fits badly. Any kind other than 0 or 1 means LoadBitmapCoroutine, so claiming another number would change the meaning of a value that is accepted today. It would also duplicate the whole copy branch for the sake of one condition. Leaving the caller to put the value back is no better: invoke returns Unit whatever happens, so the caller is not told that the pick was dismissed, and it would need its own copy of the value. A boolean on the kind 1 constructor keeps the choice next to the only branch that has a pending value to protect.

The check belongs before the state is read or written. Clearing the state and restoring it afterwards would give the same final value, but anything observing the state could see a pointless passage through null. Returning early means a dismissed pick does not touch the state at all. If the state is already null when null arrives, the option makes no visible difference: it is null before and after. Several dismissals in a row are equally harmless, because each one leaves P alone.

The cost is that a kept value lives until a Uri arrives or the caller replaces or clears it. A screen that turns the option on therefore has to clear the state itself when the user gives up for good, and the constructor's comment should say so. The two four-argument constructors stay distinct, since one ends in a boolean and the other in an int, and the context and state parameters come in a different order. The opening comment of the class also needs a sentence, because it describes kind 1 as simply taking the pending value out of the state.

Tests should fix both sides of the switch. With the option on, a null Uri leaves the same pending value in the state, and a following non-null Uri clears it. With the three-argument constructor, and with the int constructor given 1, a null Uri still sets the state to null. I would also cover the option on with a non-null Uri as the very first call, so that nobody later widens the exception from dismissed picks to all picks.

@@ -3,7 +3,8 @@
  * scope and returning Unit. Kind 0 starts ImageLoadContinuation, and any kind other than 0 or 1
  * starts LoadBitmapCoroutine, both with the context, the Uri and the state. Kind 1 takes the
  * pending value out of the state and copies the Uri on the background dispatcher. A null Uri
- * launches nothing in any kind.
+ * launches nothing in any kind. A kind 1 handler can be built to leave the pending value in the
+ * state when the Uri is null, so that the picker can be opened again for the same value.
  */
 package app.ui;
 
@@ -17,18 +18,35 @@
     public final U.MutableState state;
 
     /**
+     * Read by kind 1 only. If true, a dismissed pick (a null Uri) leaves the pending value in the
+     * state; if false, the pending value is dropped.
+     */
+    public final boolean keepPendingOnDismiss;
+
+    /**
      * Always builds a kind 1 handler; the state must hold the pending value, or null, that is read
      * when the Uri arrives.
      */
     public UriPickHandler(r5.CoroutineScope coroutineScope, U.MutableState mutableState, Context context) {
+        this(coroutineScope, mutableState, context, false);
+    }
+
+    /**
+     * Builds a kind 1 handler that can keep the pending value when the pick is dismissed. A kept
+     * value stays in the state until a Uri arrives, so a caller that gives up on the pick must
+     * clear the state itself.
+     */
+    public UriPickHandler(r5.CoroutineScope coroutineScope, U.MutableState mutableState, Context context, boolean keepPendingOnDismiss) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.context = context;
+        this.keepPendingOnDismiss = keepPendingOnDismiss;
     }
 
     public UriPickHandler(r5.CoroutineScope coroutineScope, Context context, U.MutableState mutableState, int i) {
         this.kind = i;
+        this.keepPendingOnDismiss = false;
         this.scope = coroutineScope;
         this.context = context;
         this.state = mutableState;
@@ -45,7 +63,11 @@
                 return S4.Unit.INSTANCE;
             case 1:
                 Uri uri2 = (Uri) obj;
-                // The pending value is consumed whether or not a URI was picked.
+                if (uri2 == null && this.keepPendingOnDismiss) {
+                    // Leave the state untouched so that the next pick finds the same value.
+                    return S4.Unit.INSTANCE;
+                }
+                // From here on the pending value is consumed whether or not a URI was picked.
                 S4.PendingValue pendingValue = (S4.PendingValue) this.state.getValue();
                 this.state.setValue(null);
                 // The copy needs both a Uri and an earlier pending value; if either is missing,
